The process that deletes registered files waits three seconds, tries each path once and gives up. If a file is still held at that moment, for example because the launching JVM is slow to exit, it stays on disk for good. Paths that cannot be deleted should be tried again a few times, with a two-second pause between rounds: five attempts by default, adjustable through the system property readyapi.fileremover.maxattempts on the launching JVM, and never fewer than one. The "Couldn't delete" warning should appear only for paths still left after the last attempt.

The deletion process sleeps for WAIT_TIME, which is 3000 milliseconds, reads its paths from the environment variable and walks them exactly once. For each path that exists it calls deleteFileOrDirectory. A true result raises the counter, and a false one prints a warning and moves on. Nothing returns to a path that failed, so the outcome for each file depends on its state at one moment, about three seconds after the process starts.

The comment beside the sleep says what that delay is for: it gives the launching JVM time to exit. It is a guess about timing, though, and nothing checks that it was long enough. The application's main class installs the shutdown hook, so the deletion process probably starts while the old JVM is still working through its shutdown. On a platform that refuses to delete open files, a shutdown slower than three seconds means those files are never removed.

Raising WAIT_TIME is the obvious small remedy, but I don't like it. It makes every run slower, including the ordinary one where everything can be deleted on the first try, and it is still a single guess. Trying again costs nothing when the first round succeeds and only spends time when something is really left over. So I keep the first delay as it is and add further rounds after it.

The retry could sit around the single deletion call, so that each path is tried several times before the next one is looked at. That would be bad with many held files, because the pauses would add up per path, and files that could go at once would wait behind stuck ones. I prefer whole rounds: go through everything once, keep what failed, pause two seconds, then go through only the remainder. The total extra waiting is then bounded by the number of rounds, not by the number of files.

The number of attempts should be adjustable, since some installations will shut down more slowly than others. The complication is that the setting is given to the launching JVM while the work happens in a child JVM, and system properties do not travel to a child by themselves. The launcher therefore has to put the value on the child's command line as a -D option, ahead of the class name, so that Java treats it as a property and not as a program argument. The value passed is the number already read and limited, so both sides agree on it.

For reading the property, Integer.getInteger with a default does what is needed: a missing or non-numeric value gives five. I wrap it in Math.max with one, because zero or a negative number would otherwise mean that the process starts and deletes nothing, which is a poor reading of any setting. So "abc" gives five attempts, "0" gives one, and "1" gives a single round after the usual three-second wait, as happens now.

Take one file that is released four seconds after the deletion process starts. Under the present lines the only try comes at roughly three seconds, fails, prints the warning, and the summary says 0 were deleted while the file stays. With the new lines the first round fails in the same way but silently, the second comes at roughly five seconds and succeeds, the counter becomes 1 and no warning is printed. A file that is never released is tried at about 3, 5, 7, 9 and 11 seconds, and then gets its warning once.

The counter and the messages need some care. Only a successful deletion may raise the count, and a path must leave the remaining list as soon as it is deleted or found missing, otherwise a later round would report a deleted file as not found. A path that vanishes between rounds gets the existing "not found" message and is dropped without being counted. Since the list shrinks during a round, each round iterates over a copy. The warnings move behind the last round, so they now come together just before the summary and no longer in between the other messages.

Directories need nothing special. deleteFileOrDirectory reports an IOException as false, so a directory with one held file inside counts as failed and is tried again as a whole. If an earlier round already removed part of its contents, the next one deals with whatever remains. The second pause needs the same handling of interrupts as the first, so one small helper serves both, and an interrupt still just cuts the wait short.

A test should pin down that a path which cannot be deleted at first but is released before the attempts run out does disappear, and that a path that stays blocked leaves exactly one warning. It should also run with the property set to 1 and confirm that there is no second round, which shows that the value reaches the child process. Blocking a deletion is platform dependent, so a non-writable parent directory may be easier to arrange than an open file handle. Existing tests that register deletable files should finish after the first round, because the loop ends once nothing remains.

@@ -29,6 +29,15 @@
 	// time to wait before deleting the files
 	private static final long WAIT_TIME = 3000;
 
+	// time to wait before trying again to delete the files that couldn't be deleted
+	private static final long RETRY_WAIT_TIME = 2000;
+
+	private static final String MAX_ATTEMPTS_PROPERTY = "readyapi.fileremover.maxattempts";
+
+	// If the system property is missing or not a number, the default of 5 is used. At least one
+	// attempt is always made.
+	private static final int MAX_DELETE_ATTEMPTS = Math.max(1, Integer.getInteger(MAX_ATTEMPTS_PROPERTY, 5));
+
 	/**
 	 * Being a set, it ignores files registered twice. Files are passed in whatever order the
 	 * HashSet iterates them.
@@ -74,7 +83,11 @@
 		String classPath = classpathForClass(FileRemover.class)
 				+ File.pathSeparator + classpathForClass(org.apache.commons.io.FileUtils.class);
 
-		List<String> commandLine = new ArrayList<>(Arrays.asList(pathToJavaExecutable, "-cp", classPath, FileRemover.class.getName()));
+		// The child process doesn't inherit system properties, so the attempt limit is handed over
+		// explicitly.
+		String maxAttemptsOption = "-D" + MAX_ATTEMPTS_PROPERTY + "=" + MAX_DELETE_ATTEMPTS;
+
+		List<String> commandLine = new ArrayList<>(Arrays.asList(pathToJavaExecutable, maxAttemptsOption, "-cp", classPath, FileRemover.class.getName()));
 
 		StringBuilder sb = new StringBuilder();
 		for (File file : filesToDelete) {
@@ -136,33 +149,55 @@
 	}
 
 	public static void main(String[] args) {
-		try {
-			// The delay gives the launching JVM time to exit before deletion begins. An interrupt
-			// only cuts the wait short.
-			Thread.sleep(WAIT_TIME);
-		} catch (InterruptedException ignored) {
-		}
+		// The delay gives the launching JVM time to exit before deletion begins.
+		pause(WAIT_TIME);
 
 		// Paths are read back from the environment variable set in startProcess, split on the same
 		// separator used by appendPath.
 		String paths[] = System.getenv(FILES_TO_DELETE_ENV_VARIABLE).split(File.pathSeparator);
 		System.out.println("Starting to delete " + paths.length + " files " + Arrays.asList(paths) + " at " + new Date());
 		int count = 0;
-		for (String filePath : paths) {
-			File fileToDelete = new File(filePath);
-			if (fileToDelete.exists()) {
-				boolean deleted = deleteFileOrDirectory(fileToDelete);
-				if (deleted) {
-					count++;
-				} else {
-					System.err.println("WARNING: Couldn't delete file " + filePath);
-				}
-			} else {
-				System.out.println("File " + filePath + " not found, probably already deleted");
-			}
+		List<String> remainingPaths = new ArrayList<>(Arrays.asList(paths));
+		for (int attempt = 1; attempt <= MAX_DELETE_ATTEMPTS && !remainingPaths.isEmpty(); attempt++) {
+			if (attempt > 1) {
+				pause(RETRY_WAIT_TIME);
+				System.out.println("Attempt " + attempt + " to delete " + remainingPaths.size() + " remaining files");
+			}
+			count += deleteOnce(remainingPaths);
+		}
+		for (String filePath : remainingPaths) {
+			System.err.println("WARNING: Couldn't delete file " + filePath);
 		}
 		System.out.println("Done - actually deleted " + count + " files and directories");
 		System.out.println("Exiting at " + new Date());
+	}
+
+	/**
+	 * Tries every path once and returns the number of deleted ones. Only the paths that couldn't
+	 * be deleted stay in the list.
+	 */
+	private static int deleteOnce(List<String> remainingPaths) {
+		int count = 0;
+		// iterate over a copy, as the list itself shrinks on the way
+		for (String filePath : new ArrayList<>(remainingPaths)) {
+			File fileToDelete = new File(filePath);
+			if (!fileToDelete.exists()) {
+				System.out.println("File " + filePath + " not found, probably already deleted");
+				remainingPaths.remove(filePath);
+			} else if (deleteFileOrDirectory(fileToDelete)) {
+				count++;
+				remainingPaths.remove(filePath);
+			}
+		}
+		return count;
+	}
+
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException ignored) {
+			// an interrupt only cuts the wait short
+		}
 	}
 
 	/**
